Getting from a report list model to its view's report plugins is written out inline inside the export preprocessing step: check that there is a view, fetch its plugin proxy, check that it is a report proxy, then cast. The export code outside the model repeats the same lookup from the list model's view. We want that lookup in one place on the model: it answers with the report plugin proxy when there is one and with nothing otherwise. The export preprocessing should rely on it and behave exactly as it does today, so other report code can stop repeating the lookup.

Today `preProcessExportData` does three things inline. It returns early when `view` is null. It asks the view for its `FormViewPluginProxy` service. Only when that proxy is an instance of `ReportViewPluginProxy` does it cast it and call `firePreProcessExportData` with the export columns, the batch of rows and the number format provider. The method is short, but the real work, telling the report plugins about the batch, sits under a null check and a type check that have nothing to do with exporting.

The lookup is not only needed here. The Excel export code also does `listModel.getView().getService(FormViewPluginProxy.class)` itself, so it repeats part of the same steps against the model's view. Each copy has to remember that a list may have no view and that a view's proxy is not always a report proxy. That is the duplication I want to remove: the knowledge of how to reach the report plugins of a list belongs to the model, which already holds the view.

My plan is to give the model one public accessor. It returns the `ReportViewPluginProxy` of its view, or null when there is no view or the view's proxy is not a report proxy. `preProcessExportData` then asks for that proxy and fires the event when it gets one. The method reads as what it does. The two guards live in one spot that other report code can call, and there is no cast left in the caller.

I considered an accessor that returns the plain `FormViewPluginProxy` and leaves the `instanceof` check to each caller. That keeps the awkward part duplicated, because every report-specific event needs the cast anyway. I also considered a method that takes a callback and runs it against the proxy when one exists. It is more indirect than a nullable return, it does not fit the plain getter style of this class, and the export code would need a lambda for a single call. A nullable getter matches how `getRowData(int rowIndex)` already reports "none" with null.

The new method is public rather than private, because the export code outside the model is the other place that needs it. The model is handed to that code as the concrete list model, so it can call a public method on `AbstractReportListModel` directly. I will not change that caller here. It keeps compiling and working as it is, because `getView()` stays untouched.

No imports change. `FormViewPluginProxy` is still needed for the `getService` call inside the accessor. `ReportViewPluginProxy` is still needed as its return type and for the cast. The existing call `view.getService(FormViewPluginProxy.class)` is written the same way as now, so I rely on nothing new from the view API.

Behaviour must stay exactly the same. With a null `view`, the present code returns before touching anything. The new accessor returns null for a null `view`, and `preProcessExportData` then skips the fire, so nothing is called. This also covers a model built without `setView`, as a bare export helper might create it.

For a view whose proxy is an ordinary `FormViewPluginProxy`, the present `instanceof` test is false and nothing fires. The accessor's conditional gives null in that case and again nothing fires. If `getService` returns null, `instanceof` is false for null, so the accessor returns null, just as the present code skips the branch.

For a report view, take an export batch of two columns and three rows. The present code fires `firePreProcessExportData(exportColumns, data, numberFormatProvider)` once with exactly those three arguments. The new code gets the same proxy instance from the same `getService` call and fires once with the same three arguments, so the plugins can change the rows in place just as before. Nothing is copied, and the same collection object reaches the plugins.

The lookup is repeated on every export batch, as it is today. I am not caching the proxy in a field, because the view is settable through `setView`, and a cached proxy could go stale after the view changes. Asking the view each time keeps the present semantics.

The javadoc on `preProcessExportData` still says the report plugins may change the batch before it is written, and that stays true. The new accessor gets its own short comment stating both null cases, so callers know they must check the result.

A test should pin down three cases on a small concrete subclass of the model. First, with no view, the accessor returns null and `preProcessExportData` does not throw. Second, with a view whose service is a plain `FormViewPluginProxy`, the accessor returns null and no event reaches any plugin. Third, with a view whose service is a `ReportViewPluginProxy`, the accessor returns that very instance, and `preProcessExportData` fires the event exactly once with the given columns, data and format provider.

The rest of the class stays out of this: the cache accessors, the row paging overloads, and the getters and setters the report list uses to configure the model. The change is limited to how the model reaches its view's report plugins.

@@ -130,13 +130,22 @@
      */
     public void preProcessExportData(List<AbstractReportColumn> exportColumns, DynamicObjectCollection data,
             NumberFormatProvider numberFormatProvider) {
+        ReportViewPluginProxy pluginProxy = getReportViewPluginProxy();
+        if (pluginProxy != null) {
+            pluginProxy.firePreProcessExportData(exportColumns, data, numberFormatProvider);
+        }
+    }
+
+    /**
+     * @return the plugin proxy of the report view, or null when the list has no view or the plugin
+     *         proxy of the view is not a report one
+     */
+    public ReportViewPluginProxy getReportViewPluginProxy() {
         if (view == null) {
-            return;
+            return null;
         }
         FormViewPluginProxy pluginProxy = view.getService(FormViewPluginProxy.class);
-        if (pluginProxy instanceof ReportViewPluginProxy) {
-            ((ReportViewPluginProxy) pluginProxy).firePreProcessExportData(exportColumns, data, numberFormatProvider);
-        }
+        return pluginProxy instanceof ReportViewPluginProxy ? (ReportViewPluginProxy) pluginProxy : null;
     }
 
     public IReportCache getReportCache() {
